A network activity for the level treasure that cannot take over yet, because the server time is not synced or the local 24-hour activity is still protected, is put aside and only looked at again after a restart or new remote values. It should take over within the running session once the obstacle is gone, never leaving a player below the level-20 gate with nothing where they had the local activity. Network values that do not parse must not damage the running activity or displace usable stored ones, and an unreadable local copy must not block a stored network one.

The comparison of the two stored copies has two exits that decide nothing. If the server time is not synced it logs and returns, and if the local activity with id 1 is active or ended less than 48 hours ago it returns silently. Neither sets the checked flag, so the door stays open, but nothing remembers why the comparison stopped or when it would be worth running again. The next attempt depends on an outside event such as a fresh start or another delivery of remote values.

Both exits describe a temporary state with a clear end. A clock becomes synced at some point, and the protection of the local activity ends at its end time plus 48 hours. So I record the reason as a small private enum, with nothing waiting, waiting for the clock, and waiting for the local round as its values, plus one timestamp for the last case. All of this stays in memory, because a new process compares the copies afresh anyway and the stored strings keep their format.

Something then has to notice that the wait is over. A timer would bring scheduling and threading into a class that has neither in these lines. The natural place is getActiveConfig, since the screens and the shield effect fetch the activity through it, and an activity nobody asks for need not be switched. Because it may be asked often, the question must be cheap: the check reads only the recorded reason and the clock, and touches the stored strings only when the wait has really ended.

A getter that can replace its own result needs care about null. The id 1 activity is returned regardless of the level-20 gate, while any other one is subject to it. If the handover ran for a player below that gate, a call that yields the local activity today could suddenly yield null, and RewardScreen calls getLevels directly on the result. I therefore resume the comparison only when the gate is open. Below it the player keeps the finished local activity for the rest of the session, exactly what the getter returns now.

The second source of null is worse. applyConfig parses straight into the running object, writes both strings to the local copy, and only then looks at the parse result. On failure it logs and sets config to null. By that point the old contents are changed, the local copy holds the broken strings, and in the replacing case the old activity's flags are already cleared. Once a handover can happen inside a getter, that is not acceptable.

The cure is to know that the strings parse before anything is touched. I run parseConfig on a throwaway LevelTreasure right after the check for blank values. If it fails, config and the local copy stay as they are, and the checked flag is set, because the same strings will not parse better next time. applyConfig then no longer needs its failure branch, and its comment states what it now expects from its caller.

I considered swapping in the freshly parsed object instead of parsing a second time. I decide against it because the present code updates config in place, and whoever holds the object they got earlier follows the update. ShieldEffect keeps the result in a field-like variable called charge, for example. Parsing two short strings twice on a rare event costs little, and keeping object identity avoids a change nobody asks for.

The same check belongs in updateFromRemote. Today any non-blank pair is written over the stored network copy. With a good copy waiting for the local round to end, a later broken delivery would push it out and the wait would end in nothing. So an unreadable pair is logged and dropped before it is stored, and the waiting copy survives. The check in the comparison still has to remain, since an unreadable copy may already be stored from an earlier run.

Starting a local activity needs one more step. After the strings are stored, initLocalConfig runs the comparison, but if the checked flag is still set from an earlier one, that comparison is skipped and no wait is recorded. The network copy would then be forgotten for the session even though the new round ends in it. I clear the flag before the strings are re-read. The fresh round is running at that moment, so a network copy with another id ends up waiting, not replacing it. The comment saying that only updateFromRemote resets the flag has to change with this.

The last gap is in initLocalConfig. When the stored local copy does not parse, config becomes null, a failure is logged, and the method ends there without looking at the network copy. I call syncConfig in that branch as well. With config null, a readable network copy is applied as new, and an unreadable one is turned down, leaving config null as it is now.

Take a local activity started at T, stored as 1;T;T+86400000, and a network copy with id 7 that arrives an hour later with the clock synced. Under the present lines the comparison returns because the end plus 48 hours lies ahead, and a call to getActiveConfig at T+259200000 still gives the id 1 object. Under the new lines the comparison records T+259200000 as the moment to resume. One millisecond earlier the getter still gives id 1; at that exact moment, with the gate open, it resumes, the strict comparison in the protection check is false, and the result has id 7.

For the clock case, let a non-local activity with id 3 be loaded and a readable network copy with id 4 be stored before the clock is synced. Now the code logs that the judgement is skipped and keeps id 3 until something triggers another comparison. Afterwards the first getActiveConfig call with a synced clock and an open gate gives id 4. If the loaded activity is the protected id 1 instead, the resumed comparison simply moves from waiting for the clock to waiting for the round, so the reason is reset at the start of each comparison.

The 48 hours now matter in two places, once for the decision and once for the moment to resume. They have to agree, otherwise the getter would either resume too early and compare again on every call, or leave the network activity waiting too long. I put the figure into one constant and move the protection condition into its own method without changing its logic.

Tests should pin the boundary just before and at the end of protection, the clock becoming synced between two calls, and a player below the gate who keeps getting the id 1 activity after protection has ended. They should also cover an unreadable delivery while a good copy waits, which must leave both the running activity and the waiting copy intact, and an unreadable local copy beside a good network one. The existing expectation that the local round runs on after remote values arrive must continue to hold, and it does, because the wait ends only after protection does. Moving the server time in a test probably needs some support from ServerTime, which still has to be checked.

@@ -2,9 +2,15 @@
  * Keeps a single LevelTreasure, the one created on first use, in step with two stored copies of
  * the config strings. The network copy is written by updateFromRemote, and the local copy is what
  * config is parsed from. initLocalConfig parses the local copy and then calls syncConfig, which
- * decides whether to replace it with the network copy. The checked flag skips later sync calls
- * until new remote values arrive. A locally built activity with id 1 lasts 24 hours and is
- * protected from replacement until 48 hours after it ends.
+ * decides whether to replace it with the network copy. A network copy that does not parse is
+ * turned down and leaves both the running activity and the local copy alone. The checked flag
+ * skips later sync calls until new remote values arrive or a local activity starts. A locally
+ * built activity with id 1 lasts 24 hours and is protected from replacement until 48 hours after
+ * it ends.
+ *
+ * A network copy that parses but cannot take over yet is held, either until the server time is
+ * synced or until the protection of the local activity ends. getActiveConfig picks a held copy up
+ * again once its hold is over, so the handover needs no restart and no new remote values.
  */
 package activity.levelreward;
 
@@ -20,9 +26,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class LevelTreasureManager {
+    /**
+     * Why a readable network copy has not taken over yet.
+     */
+    private enum Hold {
+        // Nothing is waiting.
+        NONE,
+        // The server time was not synced when the copies were compared.
+        CLOCK,
+        // The local id 1 activity was still running or inside its protection window.
+        LOCAL_ROUND
+    }
+
+    // How long the local id 1 activity stays protected after its end.
+    private static final long PROTECTION_MILLIS = TimeUnit.HOURS.toMillis(48);
+
     private static LevelTreasureManager instance;
 
     private boolean checked;
+    private Hold hold = Hold.NONE;
+    // Meaningful only for LOCAL_ROUND: the server time from which the activity may be replaced.
+    private long holdUntil;
     LevelTreasure config;
     LevelTreasureSettings settings = new LevelTreasureSettings();
 
@@ -65,6 +89,9 @@
         StringBuilder rewards = new StringBuilder(64);
         rewards.append("G,50,25;I18,1,28;I5,1,32;I17,1,32;I6,1,37;I19,1,37;");
         settings.getLocalRewards().setValue(rewards.toString());
+        // The network copy was last compared with the previous activity, so it has to be looked at
+        // again. A usable one is then held until the protection of this activity ends.
+        checked = false;
         // Re-reads the strings just stored, which also triggers syncConfig.
         initLocalConfig();
     }
@@ -74,7 +101,10 @@
     }
 
     private void syncConfig() {
-        // This flag is reset only by updateFromRemote.
+        // Every run decides afresh whether the network copy has to wait.
+        hold = Hold.NONE;
+
+        // This flag is reset by updateFromRemote and when a local activity starts.
         if (checked) {
             Logger.logTrace("活动配置 通关奖励", "检测本地配置是否需要更新为网络配置-->不需检测,跳过,进行本地配置刷新");
             return;
@@ -86,6 +116,15 @@
         // 1、是否为空
         if (GameUtils.isBlank(networkSettings) || GameUtils.isBlank(networkRewards)) {
             Logger.logTrace("活动配置 通关奖励", "网络配置为空,跳过检测处理，进行本地配置刷新");
+            checked = true;
+            return;
+        }
+
+        // 网络配置无法解析则保留本地配置
+        // Nothing has been cleared or overwritten at this point. The same strings will not parse
+        // later either, so they are not looked at again.
+        if (!isReadable(networkSettings, networkRewards)) {
+            Logger.logTrace("活动配置 通关奖励", "网络配置解析失败,保留本地配置");
             checked = true;
             return;
         }
@@ -119,25 +158,78 @@
         // 5、查看服务端时间是否同步, 没有则不下刷配置
         if (!ServerTime.isSynced()) {
             Logger.logTrace("活动配置 通关奖励", "服务端时间未同步,跳过本次判断");
-            return;
-        }
-
-        long now = ServerTime.now();
-
-        // 6、检测本地活动是否处于有效状态和48h有效状态
-        if (config.getId() == 1 &&
-                (config.isActiveAt(now) || config.getEndTime() + TimeUnit.HOURS.toMillis(48) > now)) {
-            return;
-        }
-
-        // 7、ID不一致,本地配置结束则结束并提示
+            hold = Hold.CLOCK;
+            return;
+        }
+
+        // 6、检测本地活动是否处于有效状态和48h有效状态, 保护期结束后再继续
+        if (isLocalRoundProtected(ServerTime.now())) {
+            holdUntil = config.getEndTime() + PROTECTION_MILLIS;
+            hold = Hold.LOCAL_ROUND;
+            Logger.logTrace("活动配置 通关奖励", "本地活动保护期内,网络配置等待至" + holdUntil);
+            return;
+        }
+
+        // 7、ID不一致且本地活动不受保护,清除旧活动并更新
+        // The network copy is known to parse, so the old flags are not given up for nothing.
         config.clear();
         Logger.logTrace("活动配置 通关奖励", "本地活动已结束并提示,更新本地数据");
         applyConfig(networkSettings, networkRewards, true);
     }
 
+    /**
+     * Parses into a throwaway object, so that strings that fail have not touched config by then.
+     */
+    private static boolean isReadable(String settings, String rewards) {
+        return new LevelTreasure().parseConfig(settings, rewards);
+    }
+
+    /**
+     * Only the locally built activity is protected. Any other one gives way to a network copy
+     * with a different id.
+     */
+    private boolean isLocalRoundProtected(long now) {
+        return config.getId() == 1 &&
+                (config.isActiveAt(now) || config.getEndTime() + PROTECTION_MILLIS > now);
+    }
+
+    /**
+     * Tells whether the reason for holding the network copy is gone. It reads no stored strings,
+     * because getActiveConfig asks on every call.
+     */
+    private boolean isHoldOver() {
+        switch (hold) {
+            case CLOCK:
+                return ServerTime.isSynced();
+            case LOCAL_ROUND:
+                return ServerTime.now() >= holdUntil;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the comparison that was put off. The outcome may be a further hold, for instance when
+     * the clock is synced at last and the local activity turns out to be protected.
+     */
+    private void resumeHeldSync() {
+        Logger.logTrace("活动配置 通关奖励", "等待条件已满足,重新检测网络配置");
+        syncConfig();
+    }
+
+    /**
+     * Returns the activity open to the player, or null if there is none. A network copy whose
+     * hold is over takes over here first.
+     */
     public static LevelTreasure getActiveConfig() {
-        LevelTreasure config = getInstance().config;
+        LevelTreasureManager manager = getInstance();
+        // Below the gate only the id 1 activity is returned. Replacing it there would turn the
+        // result into null for callers that still get an activity, so the handover waits.
+        if (manager.isHoldOver() && UnlockGate.isLevelCleared(20)) {
+            manager.resumeHeldSync();
+        }
+
+        LevelTreasure config = manager.config;
         // The local id 1 activity bypasses the level-20 gate that applies to any other activity.
         if (config != null && config.getId() == 1) {
             return config;
@@ -168,7 +260,8 @@
 
     /**
      * A missing config forces isNew. initHints runs after parsing because the hint keys need the
-     * parsed activityId.
+     * parsed activityId. The strings must have passed isReadable before, since config is changed
+     * in place and the local copy is overwritten.
      */
     private void applyConfig(String settings, String rewards, boolean isNew) {
         // 配置为空
@@ -178,7 +271,7 @@
         }
 
         // 解析配置
-        boolean parseResult = config.parseConfig(settings, rewards);
+        config.parseConfig(settings, rewards);
         if (isNew) {
             config.initHints();
         }
@@ -186,12 +279,7 @@
         // 设置本地配置
         this.settings.getLocalSettings().setValue(settings);
         this.settings.getLocalRewards().setValue(rewards);
-        if (!parseResult) {
-            Logger.logTrace("活动配置 通关奖励", "更新本地配置活动配置解析失败!");
-            config = null;
-        } else {
-            Logger.logTrace("活动配置 通关奖励", "本地配置已更新! " + config);
-        }
+        Logger.logTrace("活动配置 通关奖励", "本地配置已更新! " + config);
 
         // 已刷新
         checked = true;
@@ -221,6 +309,8 @@
         } else {
             config = null;
             Logger.logTrace("活动配置 通关奖励", "初始化本地数据失败！");
+            // A stored network copy can still stand in for the unreadable local one.
+            syncConfig();
         }
     }
 
@@ -231,6 +321,13 @@
         // 无内容
         if (GameUtils.isBlank(networkSettings) || GameUtils.isBlank(networkRewards)) {
             Logger.logTrace("活动配置 通关奖励", "更新网络配置,无配置内容,跳过,进行本地数据更新");
+            return;
+        }
+
+        // 内容无法解析则不保存
+        // Storing it would push out a usable network copy that may still be held.
+        if (!isReadable(networkSettings, networkRewards)) {
+            Logger.logTrace("活动配置 通关奖励", "更新网络配置,配置解析失败,跳过,保留原有配置");
             return;
         }
 
